The five view model subscribeBy functions for Single, Maybe, Flowable, Observable and Completable each spell out the same progress and error steps by hand. showProgress has to be repeated at every step, so one slip in one source type could leave a screen stuck on LOADING. The short overloads also restate the logging fallback that the full forms already declare as a default. State the shared steps and the fallback once, so that the source types cannot drift apart. Signatures, defaults, posted states, handler order and log texts must stay exactly as they are.

Each of the five BaseViewModel.subscribeBy functions that take a source, its handlers and showProgress follows one recipe. It calls started(showProgress), subscribes on Schedulers.io() and observes on viewScheduler. It then calls ended before the caller's handler on every outcome, and hands the Disposable to keep. Only the type of the source and the number of outcomes differ, yet the whole recipe is written out five times.

The fragile part is the flag. The comment on ended says that started and ended must get the same showProgress, but nothing enforces this. The Maybe, Flowable and Observable versions each pass the flag to started once and to ended three times, while Single and Completable pass it to ended twice. If one of those calls were forgotten in a later change, the code would still compile, and that outcome would leave dataLoadingLiveData at LOADING.

All the current calls are correct, so this is not a bug fix. I want the rule to hold by construction, so that a change to the progress handling is made in one function instead of five. That also sets the limit of the work: a caller should notice nothing at all.

I add a private extension, tracked, which takes showProgress, onError and a block that makes the subscription. It calls started, runs the block and passes the resulting Disposable to keep. The block receives two functions. The first, done, calls ended without an error. The second, failed, calls ended with the error and then onError. Each subscribeBy now passes showProgress once, and only tracked passes it on to started and ended.

The error branch is the same in all five versions, so failed can replace it completely. The success branch is different, because onSuccess and onNext take a value while onComplete takes none. For that reason I leave the success handler in each function, where it calls done() and then the caller's handler. This keeps the order readable where it matters: the loading state is posted first, so it is already out even if the handler throws.

An alternative is to convert every source to a single type, for example a Flowable, and subscribe only there. I reject it because it changes semantics. An Observable would need a backpressure strategy, and a Completable has no item to deliver. A Single would also gain a completion signal that has to be ignored. Passing the subscription in as a block leaves each source on its own subscribe method with its own contract.

I also leave the subscribeOn and observeOn pair in each function. The five RxJava types share no supertype that declares those operators, so a helper for them would need five overloads and would only move the repetition. The pair carries no flag that could get out of step, so there is little to gain from it.

Order on the calling thread is the first thing to check. Today started runs before the chain is built and subscribed. Because tracked calls started before it invokes the block, and the chain is built inside the block, LOADING is still posted first. The Disposable is still added to disposables after subscribe returns, and keep still returns that same object to the caller.

Take a Single that fails with IllegalStateException("offline") while showProgress is true. At present started(true) posts LOADING, then the error lambda calls ended(true, it), which posts a LoadState2.Error for that exception, and then onError receives the exception. With tracked, started(true) runs first again, and failed makes the same ended(true, it) call followed by onError(it). With showProgress false, both versions post nothing and still call onError.

A Maybe that completes empty is the case most easily lost. With showProgress true, the present third handler calls ended(true), which posts LOADED, and onSuccess is never called. In the new form done itself is the third argument, so completion posts LOADED and again skips onSuccess. For a Flowable that emits 1 and 2 and then completes with showProgress true, LOADED is posted three times in both versions: once before each onNext call and once at completion.

The second repetition is in the short overloads that take only the result handler. The view model ones pass { logError(it) } explicitly, although the full forms declare exactly that as the default for onError. The short Single extension likewise repeats the Logger.e handler that its full form declares. If someone changed the fallback in the full form, callers of the short form would silently keep the old one.

I let these overloads omit onError and pass showProgress by name. The named argument does more than aid reading. Without it, a call with only a source and a handler would resolve to the short overload itself and recurse. Naming showProgress rules that overload out, because it has no such parameter. The values stay true for Single, Maybe and Completable, and false for Flowable, Observable and the Single extension.

Some comments need to follow the code. The one on ended states a duty for every caller, and it should now say that tracked meets it. The comments on the Single, Maybe and Flowable versions describe ended running inside the handlers, where the code now calls done. All the public signatures remain, so existing calls should compile as before. I choose the name tracked on the assumption that BaseViewModel has no member of that name and shape, which still has to be checked.

A test should pin down the sequence of posted states and handler calls for each source type, with showProgress both true and false. The important cases are success, failure, an empty Maybe and a stream with several items. One more case should check that the returned Disposable is the one held in disposables. A short-overload call that fails should reach the logging fallback and return normally, which would also expose accidental recursion. Such tests probably need the io and main schedulers replaced by immediate ones.

@@ -46,7 +46,8 @@
 
 /**
  * An error becomes LoadState2.Error with its message and throwable, anything else LOADED; with
- * showProgress false nothing is posted, so started and ended must get the same flag.
+ * showProgress false nothing is posted. started and ended must get the same flag, which tracked
+ * sees to.
  */
 private fun BaseViewModel.ended(showProgress: Boolean, error: Throwable? = null) {
     if (showProgress) {
@@ -63,22 +64,40 @@
     return disposable
 }
 
+/**
+ * The steps that every source type shares: started, then the subscription that [subscribe] makes,
+ * then keep. showProgress is passed on only here, so the source types cannot disagree about it.
+ *
+ * [subscribe] gets two functions for its handlers. done reports an item or a completion and must be
+ * called before the caller's own handler; failed reports the error and then calls [onError], so it
+ * can be used as the error handler as it is.
+ */
+private fun BaseViewModel.tracked(
+    showProgress: Boolean,
+    onError: (Throwable) -> Unit,
+    subscribe: (done: () -> Unit, failed: (Throwable) -> Unit) -> Disposable
+): Disposable {
+    val done: () -> Unit = { ended(showProgress) }
+    val failed: (Throwable) -> Unit = {
+        ended(showProgress, it)
+        onError(it)
+    }
+    started(showProgress)
+    return keep(subscribe(done, failed))
+}
+
 fun <T : Any> BaseViewModel.subscribeBy(
     single: Single<T>,
     onSuccess: (T) -> Unit,
     onError: (Throwable) -> Unit = { logError(it) },
     showProgress: Boolean = true
-): Disposable {
-    started(showProgress)
-    // ended runs before onSuccess, so the loading state is already posted even if the handler
+): Disposable = tracked(showProgress, onError) { done, failed ->
+    // done runs before onSuccess, so the loading state is already posted even if the handler
     // throws.
-    return keep(single.subscribeOn(Schedulers.io()).observeOn(viewScheduler).subscribe({
-        ended(showProgress)
+    single.subscribeOn(Schedulers.io()).observeOn(viewScheduler).subscribe({
+        done()
         onSuccess(it)
-    }, {
-        ended(showProgress, it)
-        onError(it)
-    }))
+    }, failed)
 }
 
 fun <T : Any> BaseViewModel.subscribeBy(
@@ -86,19 +105,13 @@
     onSuccess: (T) -> Unit,
     onError: (Throwable) -> Unit = { logError(it) },
     showProgress: Boolean = true
-): Disposable {
-    started(showProgress)
-    // A Maybe that completes empty reaches the third handler: ended posts LOADED, but onSuccess is
+): Disposable = tracked(showProgress, onError) { done, failed ->
+    // A Maybe that completes empty reaches the third handler: done posts LOADED, but onSuccess is
     // never called.
-    return keep(maybe.subscribeOn(Schedulers.io()).observeOn(viewScheduler).subscribe({
-        ended(showProgress)
+    maybe.subscribeOn(Schedulers.io()).observeOn(viewScheduler).subscribe({
+        done()
         onSuccess(it)
-    }, {
-        ended(showProgress, it)
-        onError(it)
-    }, {
-        ended(showProgress)
-    }))
+    }, failed, done)
 }
 
 fun <T : Any> BaseViewModel.subscribeBy(
@@ -106,19 +119,13 @@
     onNext: (T) -> Unit,
     onError: (Throwable) -> Unit = { logError(it) },
     showProgress: Boolean = false
-): Disposable {
-    started(showProgress)
-    // ended runs on every item, so with showProgress LOADED is posted at the first item, again for
+): Disposable = tracked(showProgress, onError) { done, failed ->
+    // done runs on every item, so with showProgress LOADED is posted at the first item, again for
     // each later one and at completion.
-    return keep(flowable.subscribeOn(Schedulers.io()).observeOn(viewScheduler).subscribe({
-        ended(showProgress)
+    flowable.subscribeOn(Schedulers.io()).observeOn(viewScheduler).subscribe({
+        done()
         onNext(it)
-    }, {
-        ended(showProgress, it)
-        onError(it)
-    }, {
-        ended(showProgress)
-    }))
+    }, failed, done)
 }
 
 fun <T : Any> BaseViewModel.subscribeBy(
@@ -126,17 +133,11 @@
     onNext: (T) -> Unit,
     onError: (Throwable) -> Unit = { logError(it) },
     showProgress: Boolean = false
-): Disposable {
-    started(showProgress)
-    return keep(observable.subscribeOn(Schedulers.io()).observeOn(viewScheduler).subscribe({
-        ended(showProgress)
+): Disposable = tracked(showProgress, onError) { done, failed ->
+    observable.subscribeOn(Schedulers.io()).observeOn(viewScheduler).subscribe({
+        done()
         onNext(it)
-    }, {
-        ended(showProgress, it)
-        onError(it)
-    }, {
-        ended(showProgress)
-    }))
+    }, failed, done)
 }
 
 fun BaseViewModel.subscribeBy(
@@ -144,16 +145,12 @@
     onComplete: () -> Unit = {},
     onError: (Throwable) -> Unit = { logError(it) },
     showProgress: Boolean = true
-): Disposable {
-    started(showProgress)
+): Disposable = tracked(showProgress, onError) { done, failed ->
     // The default onComplete does nothing, so a call can rely on the loading state alone.
-    return keep(completable.subscribeOn(Schedulers.io()).observeOn(viewScheduler).subscribe({
-        ended(showProgress)
+    completable.subscribeOn(Schedulers.io()).observeOn(viewScheduler).subscribe({
+        done()
         onComplete()
-    }, {
-        ended(showProgress, it)
-        onError(it)
-    }))
+    }, failed)
 }
 
 /**
@@ -169,28 +166,29 @@
 // With the result handler last, so that it can follow the call as a block.
 
 fun <T : Any> BaseViewModel.subscribeBy(single: Single<T>, onSuccess: (T) -> Unit): Disposable =
-    subscribeBy(single, onSuccess, { logError(it) }, true)
+    // Naming showProgress selects the full form; without it these overloads would call themselves.
+    subscribeBy(single, onSuccess, showProgress = true)
 
 fun <T : Any> BaseViewModel.subscribeBy(maybe: Maybe<T>, onSuccess: (T) -> Unit): Disposable =
-    subscribeBy(maybe, onSuccess, { logError(it) }, true)
+    subscribeBy(maybe, onSuccess, showProgress = true)
 
 /**
  * Streams default to no progress, since they may emit for as long as the screen lives.
  */
 fun <T : Any> BaseViewModel.subscribeBy(flowable: Flowable<T>, onNext: (T) -> Unit): Disposable =
-    subscribeBy(flowable, onNext, { logError(it) }, false)
+    subscribeBy(flowable, onNext, showProgress = false)
 
 fun <T : Any> BaseViewModel.subscribeBy(observable: Observable<T>, onNext: (T) -> Unit): Disposable =
-    subscribeBy(observable, onNext, { logError(it) }, false)
+    subscribeBy(observable, onNext, showProgress = false)
 
 fun BaseViewModel.subscribeBy(completable: Completable, onComplete: () -> Unit): Disposable =
-    subscribeBy(completable, onComplete, { logError(it) }, true)
+    subscribeBy(completable, onComplete, showProgress = true)
 
 /**
  * Not tied to a view model: nothing disposes the result on clear, so the caller must.
  */
 fun <T : Any> Single<T>.subscribeBy(onSuccess: (T) -> Unit): Disposable =
-    subscribeBy(onSuccess, { Logger.e("subscribeBy", "request failed", it) }, false)
+    subscribeBy(onSuccess, showProgress = false)
 
 fun <T : Any> Flowable<T>.subscribeBy(onNext: (T) -> Unit): Disposable =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
